A paragraph comment's like can only be flipped, so code that knows the wanted state gets the opposite one, and a wrong like count, if the comment is already there. Let callers ask for liked or not liked directly, count each real change once, and learn whether anything changed. Flipping must keep working as it does.

The only operation here that moves the like flag and thumbNum together is resetThumb, and it is a pure toggle: from "1" it goes to "0" and subtracts one, from anything else it goes to "1" and adds one. That suits a single tap. It does not suit a caller that holds a definite answer, such as a confirmed like or the state to restore after a failed request, because the result depends on what the object held before.

Take isThumb "1" with thumbNum 5 and a caller that wants it liked. Calling resetThumb gives "0" and 4, which is wrong on both counts. With applyThumb(true) the pair stays "1" and 5 and the call returns false. Starting from null and 5, applyThumb(true) gives "1" and 6 and returns true, and repeating it leaves "1" and 6.

I build applyThumb on isThumb() and resetThumb() so that the rule for the count stays in one place. Writing the flag and the number again in a second method would let the two drift apart. I also avoid the name setThumb: it looks like a bean setter, and if a JSON mapper fills this class through setters, it could probably take that for a property. The boolean result lets a caller skip a redraw when nothing moved.

A null flag already reads as not liked, so applyThumb(false) on it returns false and leaves the null alone instead of writing "0". Going from "1" with thumbNum 0 to not liked gives -1, exactly as the toggle does; I keep that, since clamping would change what resetThumb gives today. The header comment speaks of one method that changes the like, so it has to mention both. A test should pin down both targets from "1", "0" and null, the returned value, and that a repeated call moves the count only once.

@@ -1,7 +1,7 @@
 /*
  * Holds one paragraph comment or reply as plain fields, with three helpers that turn string flag
- * codes into booleans and one method, resetThumb, that flips the like state and keeps thumbNum in
- * step with it. The flags are compared through TextUtils.equals, so a null code reads as false
+ * codes into booleans, resetThumb, which flips the like state, and applyThumb, which sets it; both
+ * keep thumbNum in step. The flags are compared through TextUtils.equals, so a null code reads as false
  * instead of throwing.
  */
 package com.garrolin.appread.server.entity.reading;
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Brings the like on this object to the given state. If it is already there, isThumb and
+     * thumbNum stay as they are; otherwise this does the same as resetThumb(). Repeating a call
+     * with the same argument therefore counts only once.
+     * @param thumb true 点赞，false 取消点赞
+     * @return true 状态有变化，false 无变化
+     */
+    public boolean applyThumb(boolean thumb) {
+        if (isThumb() == thumb) {
+            return false;
+        }
+        resetThumb();
+        return true;
+    }
+
+    /**
      * Toggles the like on this object only. From "1" it writes "0" and subtracts one from
      * thumbNum; from any other value it writes "1" and adds one. For example, isThumb null with
      * thumbNum 5 becomes "1" and 6, and a second call gives "0" and 5.
